Every number on the compass page (clock, speed, altitude, latitude and longitude) is placed by its own hand-written loop that reverses the text and steps left by the width of "0". The loops disagree about punctuation. The clock and position readouts give colons and decimal points their own narrow width, but the speed readout pushes a decimal point a full digit width. The clock's loop also only lands correctly because each field has exactly two digits. All readouts should share one consistent right-aligned layout, and every existing readout should stay exactly where it is today.

Today each readout builds its own placement logic. drawInfoTime splits "HH:mm:ss" on colons and reverses each part with getChar. It measures the width of "0" and of ":" separately, then runs three loops with two hand-placed colons between them. drawInfoSpeed and drawAltitude each reverse the whole string with a StringBuffer and draw every character at x minus cWidth times i. drawCurrentPosition splits latitude and longitude on the dot and draws the fraction, the dot and the integer part in three steps. It then repeats the same twenty-odd lines for longitude at a second anchor. That makes five copies of one idea, each with its own small variations.

The variations matter. In the speed loop every character advances by the width of "0". If the speed text carries a decimal point, the point gets a whole digit cell and leaves a visible gap on both sides. The clock and position loops instead give the separator its own measured width. So the same HUD spaces punctuation two ways depending on which line it is on.

The clock loop is fragile in a less obvious way. Inside the seconds and minutes loops it draws at currentX minus cWidth times i and then sets currentX to currentX minus cWidth times i. With two characters this works out: i equal to 0 leaves currentX alone, and i equal to 1 moves it one cell left. A third character would be drawn at the reduced currentX minus two cells, skipping a cell. The layout is only right because every field happens to be two characters long. Nothing in the code says so.

I want one private routine that takes a string, a right anchor and a baseline, and draws it right to left. It should reuse getChar to reverse the string, since getChar's comment already describes exactly this use. After drawing each character at the running x, it steps left: by the width of "0" for ordinary characters, and by the character's own measured width when it is ':' or '.'. It measures with the paint's current text size. Every caller already sets its size before measuring, so the colon is still measured at the clock's size and the dot at the position size, as now. The routine also sets right alignment itself, so it does not depend on the caller having done so.

Before committing to this, I checked that the routine reproduces the current placement for the clock and both coordinates exactly. Take "12:34:56" with anchor X, digit cell c and colon width d. The reversed text is "65:43:21". Under the present loops, '6' lands at X and '5' at X−c, leaving currentX at X−c. The colon goes at X−2c and currentX becomes X−2c−d. '4' and '3' land at X−2c−d and X−3c−d, the second colon at X−4c−d, and '2' and '1' at X−4c−2d and X−5c−2d. The new routine advances c after each digit and d after each colon. It gives X, X−c, X−2c, X−2c−d, X−3c−d, X−4c−d, X−4c−2d, X−5c−2d, the same eight positions.

Latitude lines up the same way. "37.567" reverses to "765.73". The present code puts the fraction digits at X, X−c and X−2c and the dot at X minus c times three. It then starts the integer part at X−3c−d, with '7' there and '3' at X−4c−d. The routine steps c three times to reach the dot at X−3c, steps d, and continues with the integer digits at X−3c−d and X−4c−d. A negative coordinate such as "-33.865" reversed still ends with '-' one cell left of the last integer digit, as the old integer loop placed it.

Altitude also stays put. The text comes from the int cast, so it never contains a dot. "-5" reverses to "5-", which puts '5' at X and '-' at X−c, exactly as the old loop did. This is why only ':' and '.' count as separators. Treating every non-digit as narrow would look tidier, but it would slide the minus sign on altitude and on negative coordinates, a change nobody asked for.

Speed is the one readout whose layout changes, and only when its text holds a decimal point. For "12.5" the present loop puts '5' at X, '.' at X−c, '2' at X−2c and '1' at X−3c. With the shared routine, '5' is at X, '.' at X−c, '2' at X−c−d and '1' at X−2c−d. The integer digits close up against the point by c minus d, which is the inconsistency the task names. A speed text with no point draws at X, X−c and so on, as today. The unit label is still drawn left-aligned from the same x, so it does not move in either case.

I considered keeping the five loops and fixing only the speed loop's treatment of the dot. That would leave the duplicated latitude and longitude blocks, the two-digit assumption in the clock loop and four separate measurements of "0". I also considered drawing each readout as a single string with right alignment. That would let the digital typeface's proportional glyph widths decide the spacing, and the digits would shuffle as values change, which is what the "0"-width cell exists to prevent.

With the routine in place, drawInfoTime only formats the time and passes the whole "HH:mm:ss" string, so the split and the three getChar calls go away. drawInfoSpeed and drawAltitude lose their reversal and loop. drawCurrentPosition no longer measures widths, keeps currentX and currentY or splits on the dot. It just builds strLat and strLong and passes each with its anchor. The anchors keep their values: 330 and 140 for the clock, 230 and 300 for speed, 250 and 460 for altitude, 280 and 580 for latitude, and 320 and 620 for longitude, all scaled by Define.Ratio and offset as before.

Some comments become false and need mending. The one above getChar says it matches helpers that step leftwards, and there is now exactly one such routine. The speed comment says every character steps one "0" width. The altitude comment talks about reversal, which now happens inside the routine. The clock and latitude comments describe their old step-by-step placement. The file header gets a sentence saying the numeric readouts share the routine.

Edge cases: an empty string draws nothing. A coordinate string without a dot no longer risks indexing past the split result, although Double's string form after the three-decimal truncation always contains one. Measuring a separator allocates nothing beyond a one-character String and the Rect per call, much as the old code allocated Rects for "0" and the dot on every draw.

A test should pin the x position of every drawText call for a fixed time such as "12:34:56", a latitude such as 37.567 and an altitude such as −5, and check that they equal the current positions in terms of the measured "0" and separator widths. A separate case should check that a speed string containing a point now advances only the point's own width. The page is obtained from the activity's view list at index 2, and construction is unchanged, so existing page lookups keep working.

@@ -4,8 +4,9 @@
  * the compass heading. Readings come from the static gps and sensor objects of ViewPagerActivity
  * on every onDraw, and all positions are reference-pixel values scaled by Define.Ratio and shifted
  * by Define.OffsetX/OffsetY plus this view's own OffsetX. The draw helpers share one Paint and
- * each sets its own text size and alignment before drawing, so they can run in any order. onResume
- * reloads the colour and unit, and onDetachedFromWindow recycles the bitmaps.
+ * each sets its own text size and alignment before drawing, so they can run in any order. The
+ * clock, speed, altitude and position numbers all go through one right-aligned, fixed-pitch
+ * routine. onResume reloads the colour and unit, and onDetachedFromWindow recycles the bitmaps.
  */
 package com.fentadex.simplehud_ad;
 
@@ -211,8 +212,8 @@
 	
 	
 	/**
-	 * Reversing puts the last digit at index 0, matching helpers that right-align each character
-	 * and step leftwards, e.g. "07" becomes {'7','0'}.
+	 * Reversing puts the last character at index 0, matching drawFixedPitch, which right-aligns
+	 * each character and steps leftwards, e.g. "07" becomes {'7','0'}.
 	 */
 	private char[] getChar( String s,boolean isReverse){
 		if ( isReverse ){
@@ -225,95 +226,21 @@
 		
 	}
 	
-	private void drawInfoTime(Canvas canvas){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String currentDateTime = sdf.format(new Date());
-		String[] sTime = currentDateTime.split(":");
-		
-		char[] cHour = getChar(sTime[0],true);
-		char[] cMin = getChar(sTime[1],true);
-		char[] cSec = getChar(sTime[2],true);
-		
-		int x = (int)(330 * Define.Ratio);
-		int y = (int)(140  * Define.Ratio);
-		
-		paint.setTextSize((int)(60 * Define.Ratio));
-		paint.setTextAlign(Align.RIGHT);
-		
-		String cs = "0";
-		Rect rtStr = new Rect();
-		paint.getTextBounds(cs, 0, cs.length(), rtStr);
-		// Every character is placed at the width of "0", giving fixed-pitch digits whatever glyph
-		// is drawn.
-		int cWidth = rtStr.width();
-		
-		String cDot = ":";
-		Rect rtDot = new Rect();
-		paint.getTextBounds(cDot, 0, cDot.length(), rtDot);
-		int dotWidth = rtDot.width();
-		
-		// Digits are drawn right to left, starting with the seconds
-		int currentX = Define.OffsetX + OffsetX + x ;
-		int currentY = Define.OffsetY + y; 
-		for ( int i = 0 ; i < cSec.length; i++ ){
-			canvas.drawText(cSec,i,1, currentX - cWidth*i, currentY, paint);
-			currentX =currentX - cWidth*i; 
-		}
-		canvas.drawText(":",currentX - cWidth, currentY, paint);
-		currentX = currentX - cWidth - dotWidth;
-		for ( int i = 0 ; i < cMin.length; i++ ){
-			canvas.drawText(cMin,i,1, currentX - cWidth*i, currentY, paint);
-			currentX =currentX - cWidth*i;
-		}
-		canvas.drawText(":",currentX - cWidth, currentY, paint);
-		currentX = currentX - cWidth - dotWidth;
-		for ( int i = 0 ; i < cHour.length; i++ ){
-			canvas.drawText(cHour,i,1, currentX - cWidth*i, currentY, paint);
-		}
-		
-	}
-	
-	
-	private void drawInfoSpeed(Canvas canvas){
-		// The digits are reversed and right-aligned at x, stepping one "0" width left per
-		// character. The unit is then drawn left-aligned from that same x, so it sits just right
-		// of the last digit.
-		String strSpeed = String.valueOf(ViewPagerActivity.gps.GetSpeed());
-		
-		int x = (int)(230 * Define.Ratio);
-		int y = (int)(300  * Define.Ratio);
-		
-		paint.setTextSize((int)(70 * Define.Ratio));
-		paint.setTextAlign(Align.RIGHT);
-		StringBuffer  sb = new StringBuffer(strSpeed);
-		String speed=sb.reverse().toString();
-		char[] cSpeed = speed.toCharArray();
-		
-		String cs = "0";
-		Rect rtStr = new Rect();
-		paint.getTextBounds(cs, 0, cs.length(), rtStr);
-		int cWidth = rtStr.width();		
-		
-		for ( int i = 0 ; i < cSpeed.length; i++ ){
-			canvas.drawText(cSpeed,i,1, Define.OffsetX + OffsetX + x - cWidth*i, Define.OffsetY + y, paint);
-		}
-
-		int unit_x = Define.OffsetX + OffsetX + x; 
-		
-		paint.setTextSize((int)(30 * Define.Ratio));
-		paint.setTextAlign(Align.LEFT);
-		
-		canvas.drawText(sUnit, unit_x, Define.OffsetY + y, paint);
-		
-	}
-	
-	private void drawAltitude(Canvas canvas){
-		double altitude = ViewPagerActivity.gps.GetAltitude();
-		
-		int x = (int)(250 * Define.Ratio);
-		int y = (int)(460  * Define.Ratio);
-		
-		paint.setTextSize((int)(70 * Define.Ratio));
+	/**
+	 * Separators that advance by their own measured width instead of a full digit cell. Signs
+	 * are not included, so a minus keeps a whole cell like a digit.
+	 */
+	private static boolean isSeparator(char c){
+		return c == ':' || c == '.';
+	}
+	
+	/**
+	 * Draws a numeric readout right-aligned at rightX, one character at a time from the last
+	 * character to the first, using the paint's current text size. Every character except a
+	 * separator advances by the width of "0", giving fixed-pitch digits whatever glyph is drawn;
+	 * ':' and '.' advance by their own width, so they sit tight between the digit groups.
+	 */
+	private void drawFixedPitch(Canvas canvas, String text, int rightX, int y){
 		paint.setTextAlign(Align.RIGHT);
 		
 		String cs = "0";
@@ -321,15 +248,73 @@
 		paint.getTextBounds(cs, 0, cs.length(), rtStr);
 		int cWidth = rtStr.width();
 		
-		// The cast truncates toward zero, so 123.9 shows as 123 and -5.7 as -5. Reversal keeps the
-		// minus sign as the leftmost character.
+		char[] c = getChar(text, true);
+		Rect rtSep = new Rect();
+		int currentX = rightX;
+		for ( int i = 0 ; i < c.length; i++ ){
+			canvas.drawText(c, i, 1, currentX, y, paint);
+			if ( isSeparator(c[i]) ){
+				String sep = String.valueOf(c[i]);
+				paint.getTextBounds(sep, 0, sep.length(), rtSep);
+				currentX -= rtSep.width();
+			} else {
+				currentX -= cWidth;
+			}
+		}
+	}
+	
+	private void drawInfoTime(Canvas canvas){
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String currentDateTime = sdf.format(new Date());
+		
+		int x = (int)(330 * Define.Ratio);
+		int y = (int)(140  * Define.Ratio);
+		
+		paint.setTextSize((int)(60 * Define.Ratio));
+		paint.setTextAlign(Align.RIGHT);
+		
+		// Drawn right to left from the anchor, starting with the seconds; each colon takes only
+		// its own width between the digit pairs.
+		drawFixedPitch(canvas, currentDateTime, Define.OffsetX + OffsetX + x, Define.OffsetY + y);
+		
+	}
+	
+	
+	private void drawInfoSpeed(Canvas canvas){
+		// The reading is right-aligned at x through the fixed-pitch routine: digits step one "0"
+		// width left, a decimal point only its own width. The unit is then drawn left-aligned from
+		// that same x, so it sits just right of the last digit.
+		String strSpeed = String.valueOf(ViewPagerActivity.gps.GetSpeed());
+		
+		int x = (int)(230 * Define.Ratio);
+		int y = (int)(300  * Define.Ratio);
+		
+		paint.setTextSize((int)(70 * Define.Ratio));
+		paint.setTextAlign(Align.RIGHT);
+		drawFixedPitch(canvas, strSpeed, Define.OffsetX + OffsetX + x, Define.OffsetY + y);
+
+		int unit_x = Define.OffsetX + OffsetX + x; 
+		
+		paint.setTextSize((int)(30 * Define.Ratio));
+		paint.setTextAlign(Align.LEFT);
+		
+		canvas.drawText(sUnit, unit_x, Define.OffsetY + y, paint);
+		
+	}
+	
+	private void drawAltitude(Canvas canvas){
+		double altitude = ViewPagerActivity.gps.GetAltitude();
+		
+		int x = (int)(250 * Define.Ratio);
+		int y = (int)(460  * Define.Ratio);
+		
+		paint.setTextSize((int)(70 * Define.Ratio));
+		paint.setTextAlign(Align.RIGHT);
+		
+		// The cast truncates toward zero, so 123.9 shows as 123 and -5.7 as -5. The minus sign
+		// takes a full digit cell and stays the leftmost character.
 		String strAltitude = new StringBuilder().append((int)altitude).toString();
-		StringBuffer  sb = new StringBuffer(strAltitude);
-		String sAltitude=sb.reverse().toString();
-		char[] cAltitude = sAltitude.toCharArray();
-		for ( int i = 0 ; i < cAltitude.length; i++ ){
-			canvas.drawText(cAltitude,i,1, Define.OffsetX + OffsetX + x - cWidth*i, Define.OffsetY + y, paint);
-		}
+		drawFixedPitch(canvas, strAltitude, Define.OffsetX + OffsetX + x, Define.OffsetY + y);
 
 		int unit_x = Define.OffsetX + OffsetX + x; 
 		
@@ -353,65 +338,17 @@
 		paint.setTextSize((int) (40 * Define.Ratio));
 		paint.setTextAlign(Align.RIGHT);
 
-		String cs = "0";
-		Rect rtStr = new Rect();
-		paint.getTextBounds(cs, 0, cs.length(), rtStr);
-		int cWidth = rtStr.width();
-
-		String cDot = ".";
-		Rect rtDot = new Rect();
-		paint.getTextBounds(cDot, 0, cDot.length(), rtDot);
-		int dotWidth = rtDot.width();
-
-		int currentX = Define.OffsetX + OffsetX + x;
-		int currentY = Define.OffsetY + y;
-		
 		String strLat = new StringBuilder().append(nlat).toString();
-		// Splits the number into integer and fraction parts. The fraction is drawn first, right to
-		// left from the anchor, then the dot, then the integer part to the left of the dot.
-		String [] sLat = strLat.split("\\.");
-		char[] cLat_front = getChar(sLat[0],true);
-		char[] cLat_real = getChar(sLat[1],true);
-		
-		
-		for (int i = 0; i < cLat_real.length; i++) {
-			canvas.drawText(cLat_real, i, 1, currentX - cWidth * i, currentY,
-					paint);
-		}
-		canvas.drawText(".", currentX - cWidth * cLat_real.length, currentY,
-				paint);
-		// Skips past the fraction digits and the dot so the integer part ends just before the dot.
-		currentX = currentX - cWidth * cLat_real.length - dotWidth ;
-		
-		for (int i = 0; i < cLat_front.length; i++) {
-			canvas.drawText(cLat_front, i, 1, currentX - cWidth * i, currentY,
-					paint);
-		}
-
-		
+		// The fraction is drawn first, right to left from the anchor, then the dot at its own
+		// width, then the integer part just before the dot.
+		drawFixedPitch(canvas, strLat, Define.OffsetX + OffsetX + x, Define.OffsetY + y);
+
 		String strLong = new StringBuilder().append(nlong).toString();
-		String [] sLong = strLong.split("\\.");
-		char[] cLong_front = getChar(sLong[0],true);
-		char[] cLong_real = getChar(sLong[1],true);
-		
-		// Longitude uses its own anchor, further right and lower than latitude, and reuses the
-		// same widths.
+		// Longitude uses its own anchor, further right and lower than latitude, at the same text
+		// size.
 		x = (int) (320 * Define.Ratio);
 		y = (int) (620 * Define.Ratio);
-		currentX = Define.OffsetX + OffsetX + x;
-		currentY = Define.OffsetY + y;
-		
-		for (int i = 0; i < cLong_real.length; i++) {
-			canvas.drawText(cLong_real, i, 1, currentX - cWidth * i, currentY,
-					paint);
-		}
-		canvas.drawText(".", currentX - cWidth * cLong_real.length, currentY,
-				paint);
-		currentX = currentX - cWidth * cLong_real.length - dotWidth ;
-		for (int i = 0; i < cLong_front.length; i++) {
-			canvas.drawText(cLong_front, i, 1, currentX - cWidth * i, currentY,
-					paint);
-		}
+		drawFixedPitch(canvas, strLong, Define.OffsetX + OffsetX + x, Define.OffsetY + y);
 	}
 
 
